The schedules screen works out whether each schedule is on or off duty only when its rows are built. If a shift starts or ends while the screen stays open, the toggle, its label and the state text keep showing the old state until something else rebuilds the list. That misleads people about whether they are on duty, and they may flip a toggle that is already wrong. While the screen is in front, a visible schedule's row should catch up within about a minute of its duty state changing, including after a clock or time zone change. Rows should not be rebuilt when nothing has changed.

The on/off state of a row is a snapshot. `refreshSchedules()` calls `schedule.isOnDutyNow()` once per visible schedule, keeps the answer in `scheduleIsActive`, and uses it for both the label and the toggle position. The name says the answer depends on the current time, yet the screen asks for it only when the rows are built. The class comment gives the occasions: fragments resuming, and a toggle change. I also know that a completed callback calls `refreshSchedules()`, probably the one passed to `refreshOrganizationsCached`. None of these has anything to do with a shift boundary passing.

Take a schedule that goes on duty at 09:00, with the screen opened at 08:58. `isOnDutyNow()` gives false, so the row is built with `R.string.off_duty` and the toggle off. Under the present lines, at 09:05 the row still reads off duty if nobody has touched anything, although a new call would give true. Under the new lines `shownDutyStates` holds false for that index, the first clock tick at or after 09:00 finds true, and the list is rebuilt with `R.string.on_duty` and the toggle on. This matters beyond the label: a person who wants to stay off duty sees a toggle that is already off and has no reason to act.

The simplest cure would be to call `refreshSchedules()` every minute. I don't want that, because each refresh clears the scroll layout and builds every row from scratch. Doing so under someone's finger, with nothing new to show, would probably cost them their scroll position or an unfinished touch. So I remember what each row shows and rebuild only when a fresh `isOnDutyNow()` disagrees. With one schedule on duty from 09:00 to 17:00, the ticks at 10:00 and 10:01 both compare true with true and leave the screen alone.

For the trigger I prefer the platform's time broadcasts to a delayed `Handler` loop. `ACTION_TIME_TICK` arrives as the minute changes, which is where shift boundaries most likely fall, whereas a loop started on resume would run at an arbitrary offset. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, both of which can move a person in or out of a shift at once. If `isOnDutyNow()` treats the end minute as inclusive, the 17:00 tick may still see true, and the next tick corrects it, which fits the wanted delay of about a minute.

The remembered states are keyed by the schedule's index, the same number the toggle and row ids use. Only schedules that actually get a row are recorded, so one kept off the screen never causes a rebuild. The record is cleared at the start of `refreshSchedules()`, in the same pass that replaces `schedules`, so the two always describe the same rows. It also means a refresh from any source, including a toggle change or the organization callback, leaves a correct baseline for the next tick. In the comparison loop I return straight after refreshing, because the refresh rewrites the very record being walked.

Listening only makes sense while the screen is in front. I register at the end of `onResumeFragments()`, after the rows have been rebuilt, so time that passed in the background is already accounted for. I unregister in `onPause()`, after the super call, so that any fragment resume work the superclass completes there comes first. A tick that lands just before registration is harmless, since the next one compares against the same record. All of this happens on the main thread, so no locking is needed.

One assumption is left to check: the state text in the row probably changes along with the duty state. I compare only the duty flag, so wording that shifts while the flag stays the same would still wait for the next rebuild. That matches what is asked for. The class comment lists when the list is rebuilt, so it has to mention the new occasion too.

A test should build the screen with a schedule whose `isOnDutyNow()` goes from false to true, deliver a tick, and check that the toggle and label follow. A second tick with no change should leave the existing row fragments in place. It is also worth covering two schedules where only the later one flips, a schedule with no row whose state flips without causing a rebuild, and a pause followed by a tick, which should do nothing until the screen resumes.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's schedules, each as a sub-header, an on/off-duty toggle and a state text row.
- * The list is rebuilt from the auth service's copy each time fragments resume and after each
- * toggle change. Toggle and row listener ids are the schedule's index in the schedules list, and
+ * The list is rebuilt from the auth service's copy each time fragments resume, after each toggle
+ * change, and when the clock moves a shown schedule on or off duty while the screen is in front.
+ * Toggle and row listener ids are the schedule's index in the schedules list, and
  * onValueChanged and onIndexSelected look the schedule up by that index. Selecting a row opens
  * ScheduleActivity with that schedule wrapped in the intent.
  */
 package com.talvolia.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 
 import com.talvolia.R;
 import com.talvolia.datamodel.BWClientConfig;
@@ -36,7 +41,20 @@
 
     public ArrayList<BWSchedule> schedules = new ArrayList<>();
 
+    // The duty state each row was built with, keyed by the schedule's index in the list.
+    private final SparseBooleanArray shownDutyStates = new SparseBooleanArray();
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public final void onReceive(final Context context, final Intent intent) {
+            refreshIfDutyChanged();
+        }
+    };
+
     public final void refreshSchedules() {
+
+        shownDutyStates.clear();
 
         // The field is replaced with a fresh copy and the scroll layout is cleared, so each
         // refresh builds the rows from scratch.
@@ -65,6 +83,8 @@
             addScrollFragment(SubHeaderFragment.createWithBackground(schedule.getName()));
 
             final boolean scheduleIsActive = schedule.isOnDutyNow();
+            // Only schedules that get a row are recorded, so skipped ones never cause a rebuild.
+            shownDutyStates.put(index, scheduleIsActive);
 
             final ToggleRowFragment toggleRow = ToggleRowFragment.newInstance(index,
                 getResources().getString(scheduleIsActive ? R.string.on_duty : R.string.off_duty), scheduleIsActive);
@@ -119,6 +139,32 @@
         // After the rows are rebuilt from the cached copy, the organizations are refreshed through
         // the auth service with a MultiCallback bound to this activity.
         getAuthService().refreshOrganizationsCached(new MultiCallback(5, this), false);
+
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        unregisterReceiver(clockReceiver);
+    }
+
+    private void refreshIfDutyChanged() {
+
+        // The rows are rebuilt only if one of them shows an outdated state. The rebuild refills
+        // shownDutyStates, so the loop must not go on after it.
+        for (int i = 0; i < shownDutyStates.size(); i++) {
+
+            final BWSchedule schedule = schedules.get(shownDutyStates.keyAt(i));
+
+            if (schedule.isOnDutyNow() != shownDutyStates.valueAt(i)) {
+                refreshSchedules();
+                return;
+            }
+        }
     }
 
     @Override
